A preload that arrives while the MoPub SDK is still starting goes straight on to request an ad, although initWorker has only just begun initialization and nothing waits for it. The first load after launch can therefore be wasted.

Such a preload should be held and carried out once the SDK is ready, whichever worker started it. Repeated preloads during the wait should count as one. If the SDK is not ready within ten seconds, or the ad unit id or activity has gone by then, report a load failure. Destroying the worker must cancel the wait. Preloads with the SDK ready stay immediate.

The worker starts the SDK in initWorker when `MoPub.isSdkInitialized()` is false, and the comment there says plainly that the listener only logs and that the code goes on without waiting. `onInitializationFinished` does just that: it writes one debug line and nothing else. So the one moment at which the worker learns that the SDK is usable has no effect on anything.

On the other side, `preload` checks two things before it goes to work, a non-blank `mAdUnitId` and a non-null activity. Neither says anything about the SDK. `mAdUnitId` comes from extras during initWorker, so it can be in place long before initialization completes, and a preload that follows closely passes both checks and goes on into the native or banner branch.

What the SDK does with a request made that early is its own affair and still has to be checked against its documentation. Most probably it refuses the request or answers with an error. Either way the first load of a session is spent on an attempt with poor odds, while a correct signal arrives a moment later and is ignored.

The direct remedy is to hold the preload and replay it from `onInitializationFinished`. A plain boolean on the worker would do if there were only ever one worker, but initialization belongs to the process and several workers may exist at once. If a second worker calls `initializeSdk` while the first call is in progress, I cannot assume that its own listener is called. I would rather not depend on it, so the held workers live in a set in the companion object, and whichever listener fires resumes all of them.

Polling `isSdkInitialized()` on a timer is the other obvious route, and it would need no shared set. It trades that for a delay after the SDK is ready and a stream of wake-ups, when a callback already exists. Blocking inside initWorker is out of the question, since that probably runs on the main thread.

The callback alone is not quite enough, though. The host application may have started the same SDK by itself, in which case none of our listeners need ever be called, or initialization may simply never finish. A held preload with no limit would then leave its caller without success or failure. I give each wait ten seconds on a main-looper handler. When the time is up, the worker asks `isSdkInitialized()` once more: if the answer is yes, the preload goes ahead, and otherwise it ends in `notifyLoadFail` with `SDK_INIT_TIMEOUT` as the message.

Take a preload that arrives 0.2 seconds after initWorker, with initialization finishing at 3 seconds. Under the present lines, both checks pass and the worker enters the request code at 0.2 seconds, 2.8 seconds too early. Under the new lines, `isSdkInitialized()` is false, the worker joins the set and returns, and at 3 seconds the listener takes it out and calls `preload` again, which now passes all three checks.

Now let initialization never finish. The present lines behave exactly as before, with the same early request at 0.2 seconds. With the new ones the timer fires at about 10.2 seconds, finds the SDK still not ready and reports the failure. If the SDK completes at 15 seconds after all, the listener finds this worker no longer in the set and leaves it alone, and the next preload goes directly to its request.

Replaying through `preload` itself, instead of carving the request code out into a separate function, keeps a single path for both cases. The id and the activity are read afresh, so a later initWorker with a different unit id is respected. It also means that if the listener fires while `isSdkInitialized()` still says false, the worker merely goes back to waiting under a new limit and does not send a premature request.

There is one trap in that reuse. `preload` returns silently when the id is blank or the activity is gone, which is acceptable for an immediate call and should stay so. For a preload that has already been accepted and held, the same silence would leave the caller hanging. So `resumePreload` checks both first and reports `HELD_PRELOAD_DROPPED` through `notifyLoadFail` if either is missing.

Repeated calls need care as well. Adding to the set returns false when the worker is already there, and the timer is posted only on a real addition, so a second preload during the wait neither produces a second request nor extends the limit. The opposite case is a preload that arrives once the SDK is ready while an older wait is still open because no callback came. It must close that wait before it requests, or the timer would later fire a duplicate request. That is why `preload` calls `stopWaitingForSdk` on the ready path too.

`stopWaitingForSdk` removes the worker, cancels the timer and says whether there was a wait to end. The listener, the timer and `destroy` can all compete to finish the same wait, and only the one that gets true may act on it. `resumeWaitingWorkers` iterates over a copy and asks each worker at its turn, so if handling one worker causes another to be destroyed, the destroyed one is skipped. The set is guarded by a lock, because I do not want its safety to rest on a guess about the calling thread.

A static set that holds workers also holds whatever they reference, the activity probably included. Two things bound that: the time limit and `destroy`, which now ends the wait before it releases the banner views. The header comment and the one above the SDK start also have to change, as both would otherwise describe the old flow.

Tests should pin down the order of events: no ad request before the ready signal, exactly one after it even when preload was called twice, and two held workers both resumed by a single listener call. Beyond that, I want a case for the ten-second failure, one where the SDK turns out to be ready when the timer fires, one for a destroyed worker that gets neither request nor notification, and one showing that a preload with the SDK ready goes ahead at once.

@@ -2,7 +2,10 @@
  * Connects the MoPub SDK to the LightAdWorker contract and serves either a native ad or a banner
  * of height 250, chosen by isNativeType. initWorker reads the ad unit id from extras and starts
  * the SDK if it is not yet running. For native ads it also builds a MoPubNative, so initWorker
- * must run before preload. Each preload requests a new ad, and the listener callbacks store the
+ * must run before preload. A preload that arrives before the SDK is ready is held until
+ * initialization finishes, and fails if that takes longer than SDK_INIT_TIMEOUT_MS. Repeated
+ * preloads during that wait count as one. Otherwise each preload requests a new ad, and the
+ * listener callbacks store the
  * result in mNativeAd or mRectangleView, which isPrepared reads, and report through
  * notifyLoadSuccess or notifyLoadFail. setup and changeAdSize render the native ad and size its
  * child views in proportion to the container. Viewability checking starts on a native impression,
@@ -12,6 +15,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -69,8 +74,49 @@
      */
     var nativeParentLayout: RelativeLayout? = null
 
+    // Runs the time limit of a held preload on the main thread.
+    private val sdkWaitHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends a wait that no listener has ended in time. The SDK is asked once more, because it may
+     * have been started elsewhere and have become ready without calling a listener of this class.
+     */
+    private val sdkWaitTimeout = Runnable {
+        if (stopWaitingForSdk()) {
+            if (MoPub.isSdkInitialized()) {
+                resumePreload()
+            } else {
+                failHeldPreload(ERROR_SDK_INIT_TIMEOUT)
+            }
+        }
+    }
+
     companion object {
         const val KEY_AD_UNIT_ID = "ad_unit_id"
+
+        // How long a preload is held for the SDK before it is reported as failed.
+        private const val SDK_INIT_TIMEOUT_MS = 10000L
+        private const val ERROR_SDK_INIT_TIMEOUT = "SDK_INIT_TIMEOUT"
+        private const val ERROR_HELD_PRELOAD_DROPPED = "HELD_PRELOAD_DROPPED"
+
+        /**
+         * Workers with a held preload, in order of arrival. The SDK is initialized once for the
+         * whole process, so the set is shared and any worker's listener can resume all of them.
+         * Every access is synchronized on the set itself.
+         */
+        private val sdkWaitingWorkers = linkedSetOf<LightAdWorker_6020>()
+
+        /**
+         * Works on a copy and asks each worker at its turn, so a worker that is destroyed while
+         * an earlier one is being resumed is skipped.
+         */
+        private fun resumeWaitingWorkers() {
+            val workers = synchronized(sdkWaitingWorkers) { sdkWaitingWorkers.toList() }
+            workers.forEach {
+                if (it.stopWaitingForSdk()) {
+                    it.resumePreload()
+                }
+            }
+        }
     }
 
     override fun getAdNetworkKey() = "6020"
@@ -103,7 +149,8 @@
             LogUtil.debug_e("adfurikun", "${logPrefix()}: init is failed. $KEY_AD_UNIT_ID is empty")
             return
         }
-        // The listener only logs. The code goes on without waiting for initialization to finish.
+        // initWorker goes on without waiting for initialization to finish. The listener resumes
+        // the preloads that were held in the meantime, those of other workers included.
         if (!MoPub.isSdkInitialized()) {
             MoPub.initializeSdk(
                 paramActivity,
@@ -111,6 +158,7 @@
                 object : SdkInitializationListener {
                     override fun onInitializationFinished() {
                         LogUtil.debug("adfurikun", "${logPrefix()}: SdkInitializationListener.onInitializationFinished")
+                        resumeWaitingWorkers()
                     }
                 }
             )
@@ -160,10 +208,54 @@
         return isPrepared
     }
 
+    /**
+     * Holds the current preload until the SDK is ready. A worker that is already waiting keeps
+     * its place and its time limit, so repeated preloads lead to a single request.
+     */
+    private fun waitForSdk() {
+        val isAdded = synchronized(sdkWaitingWorkers) { sdkWaitingWorkers.add(this) }
+        if (isAdded) {
+            sdkWaitHandler.postDelayed(sdkWaitTimeout, SDK_INIT_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Ends the wait and its time limit. Returns true only if this worker was still waiting, so
+     * that the listener, the timeout and destroy never act on the same held preload twice.
+     */
+    private fun stopWaitingForSdk(): Boolean {
+        sdkWaitHandler.removeCallbacks(sdkWaitTimeout)
+        return synchronized(sdkWaitingWorkers) { sdkWaitingWorkers.remove(this) }
+    }
+
+    /**
+     * Carries out a held preload. preload returns silently without an ad unit id or an activity,
+     * but a held one has been accepted already, so here their loss is reported as a failure.
+     */
+    private fun resumePreload() {
+        if (mAdUnitId.isNullOrBlank() || activity == null) {
+            failHeldPreload(ERROR_HELD_PRELOAD_DROPPED)
+            return
+        }
+        preload()
+    }
+
+    private fun failHeldPreload(message: String) {
+        notifyLoadFail(AdNetworkError(getAdNetworkKey(), errorMsg = message))
+    }
+
     override fun preload() {
         if (mAdUnitId.isNullOrBlank()) return
 
         val paramActivity = activity ?: return
+
+        if (!MoPub.isSdkInitialized()) {
+            waitForSdk()
+            return
+        }
+        // The SDK may have become ready without a callback. An older wait is closed here, or its
+        // timeout would request a second ad.
+        stopWaitingForSdk()
 
         if (isNativeType()) {
             // The binder maps the ids of the layout that setup inflates. The renderer is
@@ -296,10 +388,11 @@
     }
 
     /**
-     * Releases both banner views, the native loader and the native ad before the base cleanup
-     * runs.
+     * Cancels a held preload and releases both banner views, the native loader and the native ad
+     * before the base cleanup runs.
      */
     override fun destroy() {
+        stopWaitingForSdk()
         mRectangleView?.destroy()
         mLoadingRectangleView?.destroy()
         mLoadingRectangleView = null
